Let screens choose the tab title colors. Today the selected title always takes the same color that paints the underlines, and a title that loses the selection always goes back to one fixed color resource. A screen cannot have a black title over a red underline, or a lighter grey for the other tabs.

Add setNormalTitleColor(int) and setSelectedTitleColor(int), each optional and independent. Both should take effect immediately on existing tabs, and also work when called before the tabs are added. Screens that call neither must look exactly as they do now.

Title colors are decided in two spots of the selection code. The tab that loses the selection gets getResources().getColor(R.color.view_page_indicator_normal), with no way for a caller to influence it. The tab that gains the selection gets the color field. The field's own comment says that setColor also paints every underline with that value, so one number drives two visual elements.

The need follows directly from that. A screen that wants a strong accent on the underline must accept the same accent on the selected title, and a screen on an unusual background must accept the shared resource for the other titles. Changing the resource is no answer, because it would alter every place that uses this indicator at once.

Take three tabs with color at 0xFFFF0000 and a move from tab 0 to tab 1. Under the present lines tab 0's title gets the view_page_indicator_normal resource and tab 1's title gets 0xFFFF0000, whatever the screen would prefer. With setNormalTitleColor(0xFF888888) and setSelectedTitleColor(0xFF000000) called first, the same move gives tab 0 the grey 0xFF888888 and tab 1 the black 0xFF000000. Neither setter writes color or touches an underline, so the accent stays red.

I considered a single setter taking both colors. It would force a screen that only dislikes the grey to repeat the accent as well, and that copy would go stale if the accent changed later. Two independent setters let each half fall back by itself: with only the normal color chosen, the selected title still reads color at the moment of selection. That matters because color is a public field and other code may assign it directly.

The fallback needs a way to say that nothing was chosen. Zero does not work as a marker, since 0 is a valid, fully transparent color value and also what color holds by default. I therefore keep the two choices as Integer fields where null means not chosen. The conditional expressions mix Integer with int, so they unbox, but only on the branch where the null check has already passed. The result is a plain int, which picks the int overload of setTextColor.

Both selection spots go through one private helper, applyTitleColor, which takes the tab view and whether it is selected. The new setters need the same decision when they restyle existing tabs, and writing the fallback rule out in each place would invite them to drift apart. With both fields null the helper produces the same two values as today, the resource for an unselected title and color for the selected one.

Freshly added tabs are the less obvious case. The code that builds a tab sets its text and padding but no text color, so a new title probably shows whatever its layout declares until a selection moves away from it. If a normal color were honored only on deselection, a bar of three tabs with tab 0 selected would leave tabs 1 and 2 in the layout's color until each had been visited. So tab creation applies the normal color when one is chosen. When none is chosen I deliberately leave the title alone instead of forcing the resource, because that could change the look of existing screens.

Call order is the next question. The class comment says tabs must be added before colors are applied, because children are looked up by position. The new setters do not need that rule: with no children, setNormalTitleColor stores its value and its loop runs zero times, and tab creation picks the value up later. setSelectedTitleColor stores its value and the next selection uses it. The class comment has to mention this exception, and the comment on color, which says it is used only for the selected title, has to say that the new choice takes precedence.

For tabs that already exist, setNormalTitleColor walks the container's children and skips currentIndex, so the selected title is not greyed out by accident. When nothing is selected currentIndex is -1, no child matches it, and all titles take the normal color. I loop over the child count and not over the titles array, so the loop is safe before any titles have been stored.

setSelectedTitleColor touches one child at most. It checks that currentIndex lies from 0 up to but not including the child count before looking the child up. At -1 it only records the color, and the first selection shows it. Calling it with tab 2 of three selected retints tab 2 straight away, without waiting for the user to leave the tab and come back.

Selection itself stays out of this. The setters do not call setCurrentItem, so they move no pager and change no index; they only recolor text. The parameters are color values like the one color holds, not resource ids. Since both are plain ints and easy to confuse, the method comments say so.

A test should pin down four things. With neither setter called, moving from tab 0 to tab 1 must leave the resource color on tab 0 and the value of color on tab 1. With only one setter called, the other half must still use its fallback. Colors chosen before the tabs are added must show on the unselected titles at once and on the selected title after the first selection. Finally, calling each setter while tab 1 is selected must recolor only the titles it is responsible for, and an explicit 0 must count as a choice.

@@ -5,7 +5,9 @@
  * which unstyles the previous child, styles the new one, records currentIndex and, when a
  * ViewPager is attached, moves the pager. Page changes made in the pager come back through
  * setCurrentItem. Tabs must be added with setTabs or one of its wrappers before icons, colors,
- * dividers or a selection are applied, since those look up children by position.
+ * dividers or a selection are applied, since those look up children by position. The title colors
+ * given to setNormalTitleColor and setSelectedTitleColor are the exception: they are remembered
+ * and may be set before the tabs exist.
  */
 package com.company.project.common.view.indicator;
 
@@ -43,9 +45,19 @@
   public int tabPadding = getResources().getDimensionPixelSize(R.dimen.dp_15);
 
   /**
-   * Used only for the selected title's text; setColor also paints every underline with it.
+   * Used for the selected title's text unless selectedTitleColor is set; setColor also paints
+   * every underline with it.
    */
   public int color; // 颜色
+
+  /**
+   * Title colors chosen by the caller, null while not chosen. Without a choice a deselected title
+   * gets R.color.view_page_indicator_normal and the selected title gets color. 0 is a valid
+   * choice (transparent), so it cannot stand for "not chosen".
+   */
+  private Integer normalTitleColor;
+  private Integer selectedTitleColor;
+
   public boolean showBottomLine = true;
   // 带图标的tab位置
   public Set<Integer> iconTabs;
@@ -74,8 +86,7 @@
     // 将之前的下划线去掉
     View child1 = tabContainer.getChildAt(currentIndex);
     child1.findViewById(R.id.line).setVisibility(INVISIBLE);
-    ((TextView) child1.findViewById(R.id.tv_tab_title))
-        .setTextColor(getResources().getColor(R.color.view_page_indicator_normal));
+    applyTitleColor(child1, false);
     if (iconTabs.contains(currentIndex)) {
       ImageView iv = (ImageView) child1.findViewById(R.id.iv_tab_icon);
       if (iv.getTag(R.id.tab_icon_nor) != null) {
@@ -94,7 +105,7 @@
     else {
       line.setVisibility(INVISIBLE);
     }
-    ((TextView) child2.findViewById(R.id.tv_tab_title)).setTextColor(color);
+    applyTitleColor(child2, true);
     if (iconTabs.contains(curIndex)) {
       ImageView iv = (ImageView) child2.findViewById(R.id.iv_tab_icon);
       if (iv.getTag(R.id.tab_icon_nor) != null) {
@@ -123,6 +134,10 @@
       TextView titleTv = (TextView) tabView.findViewById(R.id.tv_tab_title);
       titleTv.setText(tabTitles[i]);
       titleTv.setPadding(0, tabPadding, 0, tabPadding);
+      // Without a chosen color the title is left as inflated until it loses the selection.
+      if (normalTitleColor != null) {
+        titleTv.setTextColor(normalTitleColor);
+      }
 
       tabView.setOnClickListener(this);
     }
@@ -212,6 +227,46 @@
     }
   }
 
+  /**
+   * 设置未选中标签的文字颜色
+   * Recolors every unselected title at once and is also used for tabs added later.
+   * @param titleColor the color value, not a resource id
+   */
+  public void setNormalTitleColor(int titleColor) {
+    normalTitleColor = titleColor;
+    for (int i = 0; i < tabContainer.getChildCount(); i++) {
+      // currentIndex is -1 while nothing is selected, so then every title is recolored.
+      if (i != currentIndex) {
+        applyTitleColor(tabContainer.getChildAt(i), false);
+      }
+    }
+  }
+
+  /**
+   * 设置选中标签的文字颜色
+   * Takes precedence over the color given to setColor for the title; the underline is not changed.
+   * @param titleColor the color value, not a resource id
+   */
+  public void setSelectedTitleColor(int titleColor) {
+    selectedTitleColor = titleColor;
+    if (currentIndex >= 0 && currentIndex < tabContainer.getChildCount()) {
+      applyTitleColor(tabContainer.getChildAt(currentIndex), true);
+    }
+  }
+
+  /**
+   * Colors one tab's title, falling back to the defaults for a color that was not chosen.
+   */
+  private void applyTitleColor(View tabView, boolean selected) {
+    TextView titleTv = (TextView) tabView.findViewById(R.id.tv_tab_title);
+    if (selected) {
+      titleTv.setTextColor(selectedTitleColor != null ? selectedTitleColor : color);
+    } else {
+      titleTv.setTextColor(normalTitleColor != null ? normalTitleColor
+          : getResources().getColor(R.color.view_page_indicator_normal));
+    }
+  }
+
   public void setCurrentItem(int position) {
     if (currentIndex == position) {
       return;
